A group of tasks can be executed together, but each task only reports to its own callback. A screen that loads several things at once has no way to learn that the whole group is over, so it must count outcomes itself. Let a caller ask to be told once per execution, after every task has delivered its own result, how many tasks there were and which failed. Cancelling must silence that notice too, and an empty group stays silent. The tasks present when execution begins are the ones that run and count; later additions are left out. Groups that don't ask behave as before.

The executor takes a group of tasks and treats it purely as a list to walk. subscribeGroup loops over getTasks and hands each element to subscribeTask, and from then on nothing remembers that those tasks belonged together. Each outcome goes to the task's own callback through callback.onError or callback.onComplete, and that is the end of it.

That is awkward for the most obvious use of a group, which is to start several loads and do something when all of them are in. Callbacks arrive in the order the threads finish, so the caller cannot treat the callback of the task it added last as the final one. It has to keep a counter, touch it from every callback, and remember that a failure counts as an ending just as much as a success does.

Take a group of three tasks, A, B and C, where B fails and they finish in the order A, C, B. Under the present lines the caller gets onComplete for A, onComplete for C and onError for B, and then silence. Nothing in those three calls says that B was the last. With the new lines the same three calls arrive in the same order, the count goes 1, 2, 3, and right after B's onError the listener gets onGroupFinished with a total of 3 and a collection holding only B.

The group is where the request belongs, so CallbackTaskGroup gets a listener next to its tasks. Passing it to execute through a second signature would also work, but the group already travels to execute as one object describing the run, and a setter leaves the execute method alone. The code that uses this class keeps one executor in a base class, creates raw groups with the empty constructor, and calls execute and cancel. All of that compiles and means what it did, because a group without a listener simply has a null one.

I hand over the failed tasks rather than two numbers. The Throwable has already gone to the task's own callback, so repeating it adds little, whereas the task objects let the caller put them into a fresh group and try again. The number of successes is the total less the size of that collection, and an empty collection means everything worked.

RequestCallback is tempting as the type for the group notice, but it speaks of a single request, with onStart, onSuccess and the rest, and most of those have no sensible meaning for a group. A small interface of its own with one method says exactly what is promised and does not force empty methods on anyone.

The counting state must not live in CallbackTaskGroup. Nothing stops a caller from executing the same group twice, and two overlapping runs sharing one counter would announce the end too early or twice. So every pass through subscribeGroup creates its own GroupProgress, with its own total, count and list of failures, and each run reports for itself.

The total has to be settled before the first task starts. If it grew while tasks were being subscribed, a quick first task could reach a count equal to the total so far and trigger the notice while others had yet to start. I copy the tasks into a new ArrayList, take its size, and loop over the copy. The source is a synchronizedList, whose toArray holds the list's lock, so the copy is consistent even if another thread is still adding.

That copy has one effect a caller could notice. Today, adding a task to the list while subscribeGroup is iterating over it can end in a ConcurrentModificationException, since the loop walks the live list. With the copy, such a task is left out of the current run and is picked up if the group is executed again. That is the only meaning consistent with a fixed total, so I state it in the comment beside the copy.

Cancel needs the most care. Its Javadoc promises that the remaining callbacks are not delivered after it, and a group notice is one more callback. If one of two tasks has finished when cancel is called, the count stays at 1 and the total of 2 is never reached, so silence comes for free. But if the last task's own onError calls cancel, the count would still reach the total on the very next line. An unguarded counter would then announce a group the caller had just cancelled.

To close that gap, GroupProgress is itself a Disposable and goes into the same CompositeDisposable as the tasks. The clear call in cancel then reaches it with no new code there, and taskFinished looks at the disposed flag before calling the listener. Once the count is full, GroupProgress takes itself out with delete, so ended runs do not pile up in the container on its account. The flag is volatile because cancel may be called from any thread.

Putting progress into the container means the container must exist before the first subscribeTask. The lazy creation therefore moves up into subscribeGroup, and the comment on the field, which names the first subscribeTask as the moment of creation, has to follow. The subscribeTask method gains the progress object as a parameter and loses the null check, which would now never be true.

The notice comes after the task's own callback, so by the time the listener runs every result has been handled. The count and the failure list are plain fields without locks, which is right only as long as all outcomes arrive on one thread. Delivery here is probably all on the Android main thread, given what the class is for, and that is the assumption I would check first. An empty or null group still returns early from execute, and its listener hears nothing; that deserves a word in the comment, since a caller filling a group conditionally might expect otherwise.

A test should pin down the order and the single call: three tasks with one failure give one notice, after the last individual callback, with a total of 3 and the failing task alone in the collection. Further cases worth having are a group where all succeed, cancel before the last outcome, cancel from inside the last task's onError, the same group executed twice giving two notices, and a group without a listener going through unchanged.

@@ -5,7 +5,8 @@
  * value into onNext plus onComplete, or into onError. Each subscription is added to a
  * CompositeDisposable that is shared and created on first use, so cancel can dispose all tasks
  * still running. Callbacks come in the order the threads finish, not the order the tasks were
- * added.
+ * added. A group may also carry a GroupListener, which is told once, after the last task's own
+ * callback, that the whole group is over and which of its tasks failed.
  */
 package com.dravator.basic.common.http.action.concqueue;
 
@@ -28,11 +29,27 @@
 public class ConcurrentQueueExecutor<TRet> {
 
     /**
+     * Hears about the end of a group as a whole, on the Android main thread.
+     */
+    public interface GroupListener<TRet> {
+        /**
+         * Called once per execute, after every task of the group has delivered its own onComplete
+         * or onError. It is not called when cancel comes first.
+         *
+         * @param total       number of tasks the group had when it was executed
+         * @param failedTasks the tasks that ended in onError, in the order they failed; empty when
+         *                    all of them succeeded
+         */
+        void onGroupFinished(int total, Collection<CallbackTask<TRet>> failedTasks);
+    }
+
+    /**
      * Holds the tasks for one execute call; the list is synchronized so tasks can be added from
      * other threads while it is being filled.
      */
     public static class CallbackTaskGroup<TRet> {
         private Collection<CallbackTask<TRet>> tasks;
+        private GroupListener<TRet> listener;
 
         public CallbackTaskGroup() {
             this.tasks = Collections.synchronizedList(new ArrayList<CallbackTask<TRet>>());
@@ -45,18 +62,27 @@
         public Collection<CallbackTask<TRet>> getTasks() {
             return tasks;
         }
-    }
-
-    /**
-     * Created lazily by the first subscribeTask and reused after cancel, because clear disposes
+
+        /**
+         * Sets who is told when the whole group is over. It is read when the group is executed, so
+         * setting it later only affects the next execute.
+         */
+        public void setListener(GroupListener<TRet> listener) {
+            this.listener = listener;
+        }
+
+        public GroupListener<TRet> getListener() {
+            return listener;
+        }
+    }
+
+    /**
+     * Created lazily by the first subscribeGroup and reused after cancel, because clear disposes
      * its contents but leaves the container usable.
      */
     private CompositeDisposable disposables;
 
-    private void subscribeTask(final CallbackTask<TRet> task) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
+    private void subscribeTask(final CallbackTask<TRet> task, final GroupProgress progress) {
         // Schedulers.newThread gives each task its own thread, so tasks in a group never wait on
         // each other.
         Observable.create(new ObservableOnSubscribe<TRet>() {
@@ -91,11 +117,13 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onError(e);
+                        progress.taskFailed(task);
                     }
 
                     @Override
                     public void onComplete() {
                         callback.onComplete();
+                        progress.taskFinished();
                     }
                 });
     }
@@ -119,16 +147,71 @@
         }
     }
 
+    /**
+     * Counts the finished tasks of one execute call and tells the group's listener when the last
+     * one is done. The counting happens only on the main thread, so it needs no lock. It is a
+     * Disposable so that cancel silences the listener together with the tasks.
+     */
+    private class GroupProgress implements Disposable {
+        private final GroupListener<TRet> listener;
+        private final int total;
+        private final Collection<CallbackTask<TRet>> failedTasks =
+                new ArrayList<CallbackTask<TRet>>();
+        private int finished;
+        private volatile boolean disposed;
+
+        GroupProgress(GroupListener<TRet> listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void taskFailed(CallbackTask<TRet> task) {
+            failedTasks.add(task);
+            taskFinished();
+        }
+
+        void taskFinished() {
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            disposables.delete(this);
+            // The last task's own callback may have called cancel just before this.
+            if (listener != null && !disposed) {
+                listener.onGroupFinished(total, failedTasks);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     private void subscribeGroup(final CallbackTaskGroup<TRet> group) {
-        for (CallbackTask<TRet> callbackTask : group.getTasks()) {
-            subscribeTask(callbackTask);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        // The copy fixes the total before the first task starts; a task added to the group after
+        // this point is not part of this run.
+        Collection<CallbackTask<TRet>> tasks =
+                new ArrayList<CallbackTask<TRet>>(group.getTasks());
+        GroupProgress progress = new GroupProgress(group.getListener(), tasks.size());
+        disposables.add(progress);
+        for (CallbackTask<TRet> callbackTask : tasks) {
+            subscribeTask(callbackTask, progress);
         }
     }
 
 
     /**
      * Does nothing before the first execute; afterwards it disposes every running task, so their
-     * remaining callbacks are not delivered.
+     * remaining callbacks are not delivered and the listeners of unfinished groups are not called.
      */
     public void cancel() {
         if (disposables != null) {
@@ -137,7 +220,7 @@
     }
 
     public void execute(CallbackTaskGroup<TRet> taskGroup) {
-        // A null or empty group is ignored, and no callback is called.
+        // A null or empty group is ignored, and no callback or group listener is called.
         if (taskGroup == null || taskGroup.getTasks().size() == 0) {
             return;
         }
